The TTS packet parser ignores the `size` argument and only checks that the result data starts before the end of the whole array. It never checks that the declared result length fits. A truncated packet in a larger, reused stream buffer is reported as handled. The background task is then handed a range that runs past the packet, and it points into a buffer the caller will overwrite.

Tag lengths above 32767 are also misread as negative. The parser should honour the packet bounds and report -1 whenever the tag or result data is incomplete. Queued results must not depend on the caller's buffer staying unchanged.

Today `parsePacket` reads a two-byte tag length with `asShortBuffer().get(0)` into a `short`. It steps past the tag and the four-byte result length, then performs one completeness check, `offset >= buf.length`. After that it parses the tag JSON, reads `resultLen`, and when `aue` is 3 submits `new ParseTask(buf, offset, resultLen)` to the single-thread executor. The `size` parameter is documented as the packet size but is never read. Completeness is measured against the end of the whole array rather than against `offset + size`.

That causes several problems. First, the existing comment already admits the check covers the header only, not `resultLen`. Take a reused buffer of 4096 bytes, a packet at offset 0 with size 50, tagLen 10 and resultLen 100. The header ends at 16, which is below 4096, so the method returns 0. It queues a task told to read 100 bytes from position 16, although only 34 of them belong to this packet. The caller treats 0 as success and moves on. The rest of the result never gets another chance to be parsed.

Second, the task keeps a reference to `buf` itself. The caller hands us a stream buffer, and stream readers normally refill such a buffer for the next chunk. The background thread can therefore read bytes that belong to a later packet by the time it runs. Third, a tag length of 40000 comes out of the `short` as a negative number. That moves `offset` backwards and ends in an exception and -2, even though the packet is valid.

Fourth, reading the length bytes is not guarded at all. With fewer than two bytes left, `ByteBuffer.wrap` throws and the method answers -2, "parse error", where -1, "incomplete", is the honest answer.

I want all bounds expressed against one end position, `end = offset + size`. A small static helper can answer whether `count` bytes starting at `start` lie before `end`. It writes the test as `count >= 0 && count <= end - start`, so there is no overflow in the addition. Every access then goes through it: the two length bytes, the tag plus the four result-length bytes together, and finally the `resultLen` bytes of data. Each failure returns -1.

I considered keeping the single `offset >= buf.length` style check and simply adding `resultLen` to it. That would still ignore `size`, and it would still report success for a packet that spills into unrelated bytes of a larger buffer. Using `size` is what the Javadoc already promises, so I follow the documented contract rather than invent a new one.

Before any of that, the `offset`/`size` pair itself has to describe a real range. The cases are a negative offset, a negative size, an offset beyond the array, or a size larger than what remains. These were previously either exceptions, giving -2, or silently ignored. I classify them as -2, because no amount of further data fixes a bad range. A negative `resultLen` read from the packet is also corrupt data, so it gives -2 rather than -1.

The tag length becomes an `int` masked with `0xFFFF`, so the full two-byte range is usable. That changes the declared type of a local only, not the wire format. The layout stays little-endian: two bytes, tag, four bytes, data. To decouple the task from the caller's buffer, I copy the result range with `Arrays.copyOfRange` and pass the copy with offset 0. This needs a new `java.util.Arrays` import. `ParseTask` keeps its public `(byte[], int, int)` constructor unchanged. Its Javadoc gains the parameter descriptions and a note that the data should be a private copy.

I also move the `resultLen` read ahead of the JSON parse. All completeness checks then happen before any work or any submission, and a truncated packet can never be queued. The `optInt("aue")` handling and the `== 3` condition stay exactly as they are. So does the catch block that prints the stack trace and returns -2 for JSON errors.

Some results shift at the edges. A packet whose data ends exactly at the packet boundary is now complete. For example, tagLen 10 at offset 0 with size 16 and a 16-byte buffer, with resultLen 0, used to return -1 because 16 >= 16. It now returns 0 and, for aue 3, queues an empty copy. The 4096-byte example with size 50 and resultLen 100 goes from 0 to -1. With size 116 it returns 0 and queues exactly 100 copied bytes. A tag length of 40000 with enough data now parses instead of yielding -2. The one caller only acts on a return of 0, so the visible difference is that incomplete packets stop being counted as handled. That is the point of the change. The old comment with the worked example and the file header both describe the old check, so I rewrite them along with the `@return` text.

A test should cover the following cases. A packet split at every byte position up to its full length returns -1, and the full packet returns 0. A packet followed by unrelated bytes in a larger array is bounded by `size` and not by `buf.length`. A negative offset, or a size past the array, gives -2. A negative result length gives -2. A tag longer than 32767 bytes parses. The task's data equals the original result bytes even after the caller's buffer is overwritten once `parsePacket` returns.

@@ -1,13 +1,15 @@
 /*
- * Parses one TTS packet from a stream buffer. When the packet's JSON tag has aue equal to 3, it
- * queues the result bytes as a ParseTask on one background thread. The layout is a 2-byte
- * little-endian tag length, the tag JSON, a 4-byte little-endian result length, and then the
- * result data.
+ * Parses one TTS packet from the size bytes of a stream buffer that start at offset. When the
+ * packet's JSON tag has aue equal to 3, it queues a private copy of the result bytes as a
+ * ParseTask on one background thread. The layout is a 2-byte little-endian unsigned tag length,
+ * the tag JSON, a 4-byte little-endian result length, and then the result data. Every part must
+ * lie within the packet; a packet that ends early is reported as incomplete and not queued.
  */
 package app.tts;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,24 +40,43 @@
      *
      * @param buf 流数据
      * @param offset 数据包开始位置
-     * @param size 数据包大小
-     * @return 返回值: 0代表处理成功; -1代表数据不完整; -2代表解析异常
+     * @param size 数据包大小, 解析不会越过 offset + size
+     * @return 返回值: 0代表处理成功; -1代表数据不完整(Tag或结果数据超出size);
+     *         -2代表解析异常(offset/size范围非法、结果长度为负或Tag无法解析)
      */
     public int parsePacket(byte[] buf, int offset, int size) {
-        try {// 两个字节表示Tag长度
-            short tagLen = ByteBuffer.wrap(buf, offset, 2).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(0);
+        try {
+            // offset/size 必须描述buf内的合法范围
+            if (offset < 0 || size < 0 || offset > buf.length || size > buf.length - offset) {
+                return -2;
+            }
+            // 数据包结束位置
+            int end = offset + size;
+            // 两个字节表示Tag长度, 按无符号数读取
+            if (!isAvailable(offset, 2, end)) { // 数据不完整
+                return -1;
+            }
+            int tagLen = ByteBuffer.wrap(buf, offset, 2).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(0) & 0xFFFF;
             // Tag内容存储在2字节之后
             offset += 2;
             int tagOffset = offset;
-            // Tag长度不固定
+            // Tag长度不固定, 其后四个字节表示结果长度
+            if (!isAvailable(offset, tagLen + 4, end)) { // 数据不完整
+                return -1;
+            }
             offset += tagLen;
             int resultLenOffset = offset;
             // 结果数据开始位置
             offset += 4;
+            // 四个字节表示结果长度
+            int resultLen = ByteBuffer.wrap(buf, resultLenOffset, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(0);
+            if (resultLen < 0) { // 结果长度非法
+                return -2;
+            }
             // For example, a tagLen of 10 at offset 0 puts the result length at bytes 12 to 15 and
-            // the data at byte 16, so a buffer of 16 bytes or fewer returns -1; this check covers
-            // the header only, not resultLen.
-            if (offset >= buf.length) { // 数据不完整
+            // the data at byte 16, so with size 50 a resultLen above 34 returns -1; a resultLen of 0
+            // with size 16 is a complete packet.
+            if (!isAvailable(offset, resultLen, end)) { // 数据不完整
                 return -1;
             }
             // 获取Tag内容
@@ -64,17 +85,28 @@
             // optInt yields 0 when aue is absent, so such a packet is parsed but not queued.
             int audioType = tag.optInt("aue");
 
-            // 四个字节表示结果长度
-            int resultLen = ByteBuffer.wrap(buf, resultLenOffset, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(0);
-
             if (audioType == 3) {
-                executor.submit(new ParseTask(buf, offset, resultLen));
+                // 复制结果数据, 调用方复用流缓冲区时不影响后台任务
+                byte[] result = Arrays.copyOfRange(buf, offset, offset + resultLen);
+                executor.submit(new ParseTask(result, 0, resultLen));
             }
         } catch (Exception e) {
             e.printStackTrace();
             return -2;
         }
         return 0;
+    }
+
+    /**
+     * 判断从start开始的count个字节是否都位于end之前
+     *
+     * @param start 开始位置, 不大于end
+     * @param count 字节数
+     * @param end 数据包结束位置
+     * @return 数据是否完整
+     */
+    private static boolean isAvailable(int start, int count, int end) {
+        return count >= 0 && count <= end - start;
     }
 
     /** 处理结果数据的任务 */
@@ -86,9 +118,9 @@
         /**
          * 处理任务
          *
-         * @param data
-         * @param offset
-         * @param length
+         * @param data 结果数据, 应为调用方不再修改的独立副本
+         * @param offset 结果数据在data中的开始位置
+         * @param length 结果数据长度
          */
         public ParseTask(byte[] data, int offset, int length) {
 
